Theme colors can only be written as R,G,B decimal triples or as a few color names. A value in the common #rrggbb hex form, such as one copied from a design tool, is quietly shown as yellow. The theme should accept hex colors too.

loadColor reads a theme value and splits it on commas with mcUtilStringTokenizer. Three tokens are parsed as decimal red, green and blue into a new Color on the display. Any other token count goes through a chain of case-insensitive name checks, and whatever matches nothing ends in the system yellow fallback. A hex value like "#9999CC" has no commas, so it is a single token. It matches no name and is drawn yellow, with no hint of what went wrong. Hex is the form most people reach for when they write a theme, so this is a real gap in what the theme syntax accepts.

I add one branch between the triple parse and the name checks. It takes a value of exactly seven characters starting with '#', reads the remaining six characters with Integer.parseInt in base 16, and splits the result into its three bytes with shifts and masks. Like the triple branch, it builds a new Color on appRegistry.display. The triple branch could in principle be stretched to take hex tokens, but that would make "10,20,30" ambiguous. A separate, clearly marked form keeps the existing syntax exactly as it is. Every current default and theme value still takes the same path, because none of them starts with '#'.

A NumberFormatException from non-hex digits is caught the same way the triple branch catches it, so a value like "#zzzzzz" still ends in yellow. The masks keep each component between 0 and 255, so this branch cannot trigger the IllegalArgumentException that out-of-range triples can. A value of the wrong length, such as "#99CC", is not taken by the branch and falls through to the name checks, which gives yellow as before. parseAwtColor keeps its current syntax, because theme values go through loadColor. I update the javadoc and the inline comment so they describe the new form. A test should cover upper and lower case digits, a wrong length, and an invalid digit.

Today "#9999CC" gives the system yellow. With the new branch it gives 153,153,204, the same color as the "153,153,204" default used for the tool bar. "#1a2b3c" gives 26,43,60, and "white" still returns the system white.

@@ -408,6 +408,7 @@
     * @param theme the theme to read the color from; if null, the default value is used
     * @param key the key of the color in the theme
     * @param defaultValue syntax: <code>{red,green,blue}</code>, e.g. <code>"50,25,50"</code>,
+    * a hexadecimal value <code>#rrggbb</code>, e.g. <code>"#321932"</code>,
     * or a known color name (<code>"white", "black", "red", "green", "blue", "yellow"</code>,
     * or <code>"darkxxx"</code> e.g. <code>"darkgreen"</code>,
     * @return an SWT color; fallback is yellow.
@@ -425,7 +426,8 @@
       // fallback.
       str = new mcUtilStringTokenizer(s, ',');
       // Numbers outside 0 to 255 make the SWT Color constructor throw IllegalArgumentException,
-      // which the catch does not cover; other token counts are matched by name, ignoring case, and
+      // which the catch does not cover; a seven-character value starting with '#' is read as
+      // hexadecimal rrggbb into a new Color; other values are matched by name, ignoring case, and
       // return system colors of the display, with "lightgray" mapped to the widget background
       // color.
       if (str.getTokenCount() == 3)
@@ -434,6 +436,14 @@
                                  Integer.parseInt(str.getNextToken()),
                                  Integer.parseInt(str.getNextToken()),
                                  Integer.parseInt(str.getNextToken()));
+         }
+         catch (NumberFormatException ex) { ; }
+      }
+      else if (s.length() == 7 && s.charAt(0) == '#')
+      {  try
+         { int rgb = Integer.parseInt(s.substring(1), 16);
+           color = new Color(appRegistry.display,
+                                 (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
          }
          catch (NumberFormatException ex) { ; }
       }
